The text news card treats text that holds only whitespace as real content. A source of spaces shows an empty chip instead of falling back to the channel name. A count text of spaces shows a bare unit. An audio_url of spaces shows a listen button that cannot play. A local number with a blank name shows an empty header, and a blank url gives it a tap that opens nothing. An article with a blank id can count as "playing" when the player's bean also lacks an id. Blank values should behave like missing ones everywhere on the card, so cards from imperfect server data look clean and never offer dead taps.

Every decision in bindData about whether a text field from the item has something to show rests on TextUtils.isEmpty, or on a null check. That covers null and "", but a server field holding " " or a line break passes as content. The card then shows parts that look empty and offers taps that lead nowhere. The same gap shows up in several places, so one consistent rule is better than patching each spot differently.

The source chip is the clearest case. When item.source is "  " and channel_name is "要闻", the code picks source because it is not empty. It makes rtv_channel visible and shows two spaces, and the channel name never appears. With blank values counted as empty, the choice falls through to channel_name and the chip shows "要闻". When both are blank, the chip is hidden, as it already is today when both are truly empty.

setCount has the same weakness in its general text. With read_count 0 and read_count_general " ", the view is kept visible today and reads " 阅读", a unit with no number. Treating blank general text as absent hides that view. When the count is positive, it falls back to parserLongNum. When general text does have content, I show it trimmed, so padding around it does not push the unit away. Likes, reads and comments all go through setCount, so one change there covers all three. The comment_level 0 path passes null and stays hidden as before.

This matters beyond the single views. isShowLl_zanGone by default keeps the bottom row when any child is visible. A count or source that is visible but blank keeps an otherwise empty row on screen. Once those children are hidden correctly, the row check does the right thing on its own, and no subclass override has to change.

The listen button follows the same rule. An audio_url of whitespace cannot be played, so it should not bring up img_playVoice or the 30dp right padding on the title. Inside the click handler, the path for an article that is not playing calls JumpUtils.activityJump with item.url. If that url is blank, the tap leads nowhere. I make that path do nothing in that case, while toggling the player for the current article stays as it is.

For the local number header, initDiFangHaoLayout shows the header whenever place_number is not null and forceNoShowDiFangHao is off. A place_number with a blank name gives a header with perhaps a logo and no text, which says nothing about the account. I hide the header in that case. That matches how the method already treats a missing place_number.

The header's tap has its own problem. The lambda reads item.place_number.url only when tapped. With a blank url it jumps to nothing. Even with a good account shown, the listener is never removed, so a recycled holder keeps it. I take the url once while binding. When it is blank, I clear the listener and make the header not clickable, because setOnClickListener(null) alone leaves the view clickable. Otherwise I set a listener that captures that url. Capturing the url also means the tap no longer dereferences item.place_number later.

isPlayCurrent needs care because it is shared: the news detail screen and the forum detail screen both call it with an article id. Today an id of "" equals a bean id of "". So with the player playing a bean that has an empty id, any article without an id is reported as current. The card then shows the selected icon, and a tap toggles someone else's audio. With blank ids never matching, isPlayCurrent("") returns false while the player is playing. For any real id the result is unchanged. Those screens are affected only for blank ids, where the old answer was wrong anyway.

For the mechanism I want one private static helper in this class rather than repeated trim calls. isPlayCurrent is static, and setCount and the binding code are instance code, so a static helper serves both. Calling trim on possibly null values would scatter null checks. TextUtils.getTrimmedLength is already in the Android TextUtils the file uses. It works on any CharSequence without allocating, and it trims characters up to ' ', as String.trim does. That keeps the test for blankness and the trimmed display text consistent.

One edge this leaves alone is the ideographic space U+3000, which neither trims. I leave it as content rather than invent a wider notion of whitespace. I also thought about applying the rule to the title. A blank list_title plausibly reflects a broken item rather than a cosmetic gap, and setTitleTag is overridden by the forum card, so I keep the title out of this.

Names and signatures that other classes rely on stay the same: setTv_title, setRtv_zanNum, initDiFangHaoLayout, isShowLl_zanGone, the padding hooks, isPlayCurrent and stringLength. Subclasses that call initDiFangHaoLayout directly get the new header behaviour without changes. The file's header comment gets one sentence stating the rule, so readers of subclasses know blank text counts as missing.

A test should pin down several cases. The source chip falls back from a whitespace source to channel_name, and is hidden when both are blank. setCount hides a view with count 0 and general "  ", and shows "1.2万阅读" for general " 1.2万 ". The listen button stays gone for a whitespace audio_url. The header is gone for a blank name and not clickable for a blank url. isPlayCurrent returns false for "" and "  " but true for a real id that matches the playing bean.

@@ -5,7 +5,8 @@
  * the bottom row by checking whether any child of that row is visible, so this must run after the
  * counts are set. Hooks such as showPlayVoice, showTimeTv, getShuffleTextPadding, getZanPadding
  * and isShowLl_zanGone let subclasses change single parts without overriding bindData. Most views
- * are null-checked before use, so layouts that lack them still bind.
+ * are null-checked before use, so layouts that lack them still bind. Text from the item that holds
+ * only whitespace counts as missing, the same as null or empty text.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -62,10 +63,10 @@
         setTv_title(item).setRtv_zanNum(item);
         initDiFangHaoLayout(item);
         if (rtv_channel != null) {
-            // source wins when not empty, else channel_name; when both are empty the view is
-            // hidden.
-            String source = TextUtils.isEmpty(item.source) ? item.channel_name : item.source;
-            NewsCommonUtils.setVisibility(rtv_channel, TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE).setText(source);
+            // source wins when it has visible text, else channel_name; a value of only whitespace
+            // counts as empty, and when both are blank the view is hidden.
+            String source = isBlank(item.source) ? item.channel_name : item.source;
+            NewsCommonUtils.setVisibility(rtv_channel, isBlank(source) ? View.GONE : View.VISIBLE).setText(source);
         }
         // The time shows only when the hook allows it and published_at is positive; its text is
         // set either way.
@@ -76,17 +77,18 @@
         // comment count whatever the real numbers are.
         setCount(rtv_commentNum, item.comment_level == 0 ? 0 : item.comment_count, item.comment_level == 0 ? null : item.comment_count_general, "评论");
         if (img_playVoice != null) {
-            // The listen button needs both the hook and a non-empty audio_url.
-            boolean show = showPlayVoice() && !TextUtils.isEmpty(item.audio_url);
+            // The listen button needs both the hook and an audio_url with visible text; a url of
+            // only whitespace cannot be played.
+            boolean show = showPlayVoice() && !isBlank(item.audio_url);
             NewsCommonUtils.setVisibility(img_playVoice, show ? View.VISIBLE : View.GONE);
             if (show) {
                 // The selected icon marks this article as the one playing now.
                 img_playVoice.setImageResource(isPlayCurrent(item.id) ? R.drawable.nav_bar_play_btn_select : R.drawable.nav_bar_play_btn_normal);
                 img_playVoice.setOnClickListener(v -> {
                     // If this article is playing, the tap toggles the player; otherwise it opens
-                    // the article url.
+                    // the article url, and does nothing when that url is blank.
                     if (isPlayCurrent(item.id)) AudioPlayer.getInstance().togglePlay();
-                    else JumpUtils.activityJump(v.getContext(), item.url);
+                    else if (!isBlank(item.url)) JumpUtils.activityJump(v.getContext(), item.url);
                 });
             }
             // Right padding makes room for the listen button; without it the padding is reset to
@@ -136,16 +138,25 @@
      */
     public void initDiFangHaoLayout(NewsBean item) {
         if (ll_localNumber == null) return;
-        // forceNoShowDiFangHao hides the header even for items that have a local number.
-        if (item.place_number == null || forceNoShowDiFangHao) {
+        // forceNoShowDiFangHao hides the header even for items that have a local number; a local
+        // number whose name is blank has nothing to show, so its header is hidden too.
+        if (item.place_number == null || forceNoShowDiFangHao || isBlank(item.place_number.name)) {
             NewsCommonUtils.setVisibility(ll_localNumber, View.GONE);
             return;
         }
         NewsCommonUtils.setVisibility(ll_localNumber, View.VISIBLE);
         GlideAppUtils.disCirclePlay(item.place_number.logo, civ_localNumber);
-        if (rtv_localNumberName != null) rtv_localNumberName.setText(item.place_number.name);
-        // The lambda reads item.place_number when tapped and opens that account's url.
-        ll_localNumber.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), item.place_number.url));
+        if (rtv_localNumberName != null) rtv_localNumberName.setText(item.place_number.name.trim());
+        // The url is taken while binding, so the tap does not read item.place_number later. With
+        // a blank url there is no account to open: the listener a recycled holder may still carry
+        // is cleared and the header stops taking taps.
+        String url = item.place_number.url;
+        if (isBlank(url)) {
+            ll_localNumber.setOnClickListener(null);
+            ll_localNumber.setClickable(false);
+        } else {
+            ll_localNumber.setOnClickListener(v -> JumpUtils.activityJump(v.getContext(), url));
+        }
     }
 
     /**
@@ -192,8 +203,9 @@
         AudioPlayer player = AudioPlayer.getInstance();
         IPlayerBean bean = player.getBean(player.getCurrentIndex());
         // False when nothing plays, when there is no bean at the current index, or when id is
-        // null; ids are compared with equals.
-        return player.isPlaying() && bean != null && id != null && id.equals(bean.getId());
+        // null or blank: an article without a real id never matches, even if the playing bean
+        // lacks one too. Other ids are compared with equals.
+        return player.isPlaying() && bean != null && !isBlank(id) && id.equals(bean.getId());
     }
 
     /**
@@ -211,12 +223,23 @@
 
     private void setCount(TextView view, long count, String general, String unit) {
         if (view == null) return;
-        // Hidden only when the count is not positive and there is no general text; when general
-        // text is present it is shown in place of the formatted count, followed by the unit.
-        if (count <= 0 && TextUtils.isEmpty(general)) {
+        // General text of only whitespace counts as absent. Hidden only when the count is not
+        // positive and there is no general text; when general text is present it is shown,
+        // trimmed, in place of the formatted count, followed by the unit.
+        boolean noGeneral = isBlank(general);
+        if (count <= 0 && noGeneral) {
             NewsCommonUtils.setVisibility(view, View.GONE);
             return;
         }
-        NewsCommonUtils.setVisibility(view, View.VISIBLE).setText((TextUtils.isEmpty(general) ? NewsCommonUtils.parserLongNum(count) : general) + unit);
+        NewsCommonUtils.setVisibility(view, View.VISIBLE).setText((noGeneral ? NewsCommonUtils.parserLongNum(count) : general.trim()) + unit);
+    }
+
+    /**
+     * Whether s is null, empty or made only of whitespace; such values from the item are treated
+     * as missing.
+     */
+    private static boolean isBlank(CharSequence s) {
+        // getTrimmedLength drops the same leading and trailing characters as String.trim.
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
     }
 }
